Breeding two plecostomus gives a fry whose strength, stamina, perception, luck and weight values have nothing to do with its parents, so selective breeding is pointless. Offspring of two plecostomus should take each of these base and growth values from one parent or the other.

At present getBreedOffspring asks ModEntities.PLECOSTOMUS for a fresh entity and returns it directly. Its own comment says that neither parent is read and no rolled values are inherited. Both parents are at hand, this and otherParent, but they have no influence on the result. A player who pairs two strong fish gets the same odds as one who pairs two weak ones.

I want each of the ten values copied from one parent, with an even chance for either. Averaging is the obvious alternative, but it pulls every line towards the middle, and no fry could ever beat its better parent in any value. Picking per value lets a fry combine one parent's good strength with the other's good luck, and it never produces a number that neither parent has. Base and growth are picked separately, so they can come from different parents. Take a weightBase of 2.0 on one parent and 3.0 on the other: today the fry's weightBase is unrelated to both, whereas afterwards it is exactly 2.0 or 3.0. If both parents have 2.5, the fry always has 2.5.

The other parent is typed as AbstractCustomFish, so I only inherit when it is also a Plecostomus; otherwise the fry stays as created, which keeps another species' numbers out. Entity creation may yield null, and that result still has to be returned as it is today, so the copying is skipped then. Level and max level are not inherited, because the starting level is a separate draw, 1 plus a random number within a range of at most 50. The comment about neither parent being read becomes false and has to change.

One thing still has to be checked: the copied values only last if the parent class does not roll attributes again after the fry has been created, for example when it joins the world. A test should give two parents distinct values for all ten fields, breed them repeatedly, and assert that each field always equals one parent's value for that same field, which also catches a mixed-up pair. It should read the fry once it is in the world, and cover a partner of another species.

@@ -157,6 +157,13 @@
         this.setLevel(randomLevel);
     }
 
+    /**
+     * Picks one of the two parents' values for a single trait, with an even chance for either.
+     */
+    private float inheritTrait(float ownValue, float partnerValue) {
+        return f_19796_.m_188503_(2) == 0 ? ownValue : partnerValue;
+    }
+
     @Override
     public double getScaledHealth() {
         float scale = this.m_6134_();
@@ -283,8 +290,20 @@
 
     @Override
     public Plecostomus getBreedOffspring(ServerLevel serverLevel, AbstractCustomFish otherParent) {
-        // Neither parent is read: the offspring is a fresh entity built from
-        // ModEntities.PLECOSTOMUS, so it inherits no rolled values from either parent.
-        return net.selrora.bigfishmod.entity.ModEntities.PLECOSTOMUS.get().m_20615_(serverLevel);
+        Plecostomus offspring = net.selrora.bigfishmod.entity.ModEntities.PLECOSTOMUS.get().m_20615_(serverLevel);
+        // Each base and growth value comes from one parent; level and max level are not inherited.
+        if (offspring != null && otherParent instanceof Plecostomus) {
+            offspring.strengthBase = inheritTrait(strengthBase, otherParent.strengthBase);
+            offspring.strengthGrowth = inheritTrait(strengthGrowth, otherParent.strengthGrowth);
+            offspring.staminaBase = inheritTrait(staminaBase, otherParent.staminaBase);
+            offspring.staminaGrowth = inheritTrait(staminaGrowth, otherParent.staminaGrowth);
+            offspring.perceptionBase = inheritTrait(perceptionBase, otherParent.perceptionBase);
+            offspring.perceptionGrowth = inheritTrait(perceptionGrowth, otherParent.perceptionGrowth);
+            offspring.luckBase = inheritTrait(luckBase, otherParent.luckBase);
+            offspring.luckGrowth = inheritTrait(luckGrowth, otherParent.luckGrowth);
+            offspring.weightBase = inheritTrait(weightBase, otherParent.weightBase);
+            offspring.weightGrowth = inheritTrait(weightGrowth, otherParent.weightGrowth);
+        }
+        return offspring;
     }
 }
